Hosts of the album dialog cannot find out when it has been dismissed. Both the row button and the column content dismiss the dialog through the dialog state and nothing else, so a screen that needs to react afterwards has no hook. Examples are refreshing the list, clearing a selection or recording the close. Callers should be able to pass an optional callback that runs once each dismissal has happened, in either the row-button or the column variant. Existing construction without a callback must behave exactly as it does today.

Both branches of invoke end up handing a no-argument action to something the user can trigger. In kind 3 the action is an AlbumDialogDismissAction built from the album, the dialog state and the navigator, and it goes to the button as its click. In the other kinds it is a FunctionCaseAdapter that refers to the dialog state's dismiss method, and it goes to AlbumScreen.AlbumContent. In both branches the action is cached in the composer's remembered slot and rebuilt only when an input changes or the slot still holds BufferPoolHolder.pool. No branch gives the caller a way to attach anything to that action, so the screen that builds this lambda has no notice of when the dialog closed.

The natural place for the option is a new final Function0 field, onDismissed. It is set by a new five-argument constructor that takes the same parameters as the existing four-argument one, plus the callback at the end. The four-argument constructor delegates to it with null, and the three-argument constructor sets the field to null next to its other assignments. Callers that use either existing constructor therefore keep the null callback and get what they get today.

I will not run the callback inside AlbumContent or the button. I also will not wrap the action fresh on every composition. Either choice would throw away the caching that the rest of the code takes care to keep, because a new wrapper on every pass would look like a new input to whatever receives it. Instead, the wrapping happens inside the remembered block, so the wrapped action is what gets stored and reused. A small private helper, withDismissHook, returns its argument unchanged when onDismissed is null. Otherwise it returns a Function0 that invokes the original action first and then the callback, and returns Unit.INSTANCE. The callback runs after the dismissal, which matches "once it has happened".

Because the callback is now bound into the cached action, it has to count as an input. In kind 3 the non-short-circuit chain gains a fourth term, impl.changedInstance(this.onDismissed). The comment there now says four checks run on every pass. In the column branch, changed becomes impl.changed(dismissable) | impl.changedInstance(this.onDismissed). I will rewrite the comment that said only the dialog state is bound into the cached reference, since that stops being true. Both calls run unconditionally, even when the field is null, so the sequence of composer calls is the same for every instance. onDismissed is final, so for a given lambda it never flips between null and non-null across recompositions anyway.

There is one knock-on effect in the column cases. Each of the seven inner cases passes the remembered value as (Function0) (KFunction) dismissFn. A wrapper lambda is not a KFunction, so that cast would throw as soon as a callback is present. The cast becomes a plain (Function0). That is all AlbumContent receives in any case, so nothing about the no-callback path changes: the adapter is still a KFunction, and it is still what gets passed. With the cast gone, the KFunction import has no remaining use, so I drop it. The case 0 comment that spoke of the cast below now describes the wrapping instead.

Each inner case keeps its own FunctionCaseAdapter arguments and its own final AlbumContent flag, 0 or 8. The only per-case differences are these. The adapter is passed through withDismissHook and assigned to dismissFn before updateRememberedValue stores it. The call uses the simpler cast. I could have folded the seven cases into one, but that would be a separate cleanup, and here the point is only the option.

Take an example: a column lambda built with the four-argument constructor and kind 1. Today the first pass builds the adapter with last argument 7 and stores it, and AlbumContent gets it with flag 8. With the new lines, withDismissHook(adapter) returns the same adapter because onDismissed is null. It is stored and passed the same way, and the extra changedInstance(null) only reports a change on the first pass, when the slot is being filled anyway. Now take the five-argument constructor with kind 3 and a callback h. The first pass stores a wrapper around the AlbumDialogDismissAction. A click runs that action and then h. A later pass with the same dialog state, album, navigator and h reuses the stored wrapper.

Some edge cases. If the callback throws, the dismissal has already run, because the wrapper invokes the action first. A kind value other than 0, 1, 2, 4, 5 or 6 (and not 3) still falls to the inner default, and that case wraps its adapter the same way. Kind 3 still ignores the ColumnScope path entirely.

There is a compatibility question about slots. The extra changedInstance call probably occupies one more slot in the group for every instance, including existing ones. Since it happens on every pass, the layout stays stable from one composition to the next. The public constructors keep their signatures, the fields keep their names, and the three-argument constructor's doc comment now says it supplies no callback.

A test should pin down several things. With no callback, the column branch hands AlbumContent the FunctionCaseAdapter itself, and the row branch hands the button the AlbumDialogDismissAction itself. With a callback, invoking the remembered action calls dismiss before the callback, exactly once each. A recomposition with unchanged inputs reuses the remembered wrapper rather than building a new one.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class DismissableScopeLambda implements Function3 {
    /**
@@ -27,16 +26,22 @@
    public final DialogState dismissible;
    public final AlbumWithSongs2 owner;
    public final Navigator2 state;
-
-   /**
-    * Always sets kind 3, the row-button variant; the four-argument constructor at the end accepts
-    * any kind.
+   /**
+    * Runs after each dismissal triggered from this slot, or is null when the caller wants no
+    * notice. It is bound into the remembered action, so it counts as an input of that cache.
+    */
+   public final Function0 onDismissed;
+
+   /**
+    * Always sets kind 3, the row-button variant, with no dismissal callback; the constructors at the
+    * end accept any kind.
     */
    public DismissableScopeLambda(DialogState dialogState, AlbumWithSongs2 albumWithSongs2, Navigator2 navigator2) {
       this.kind = 3;
       this.dismissible = dialogState;
       this.owner = albumWithSongs2;
       this.state = navigator2;
+      this.onDismissed = null;
    }
 
    @Override
@@ -56,14 +61,15 @@
             ComposerImpl impl = (ComposerImpl) c;
             if (impl.shouldExecute(i & 1, z)) {
                DialogState dismissable = this.dismissible;
-               // The non-short-circuit | runs all three checks on every pass, so the composer sees
+               // The non-short-circuit | runs all four checks on every pass, so the composer sees
                // the same sequence of calls whichever input changed.
-               boolean changed = impl.changed(dismissable) | impl.changedInstance(this.owner) | impl.changedInstance(this.state);
+               boolean changed = impl.changed(dismissable) | impl.changedInstance(this.owner) | impl.changedInstance(this.state)
+                     | impl.changedInstance(this.onDismissed);
                Object remembered = impl.rememberedValue();
                // BufferPoolHolder.pool marks an empty slot, so the first composition always builds
                // the action even if no input reports a change.
                if (changed || remembered == BufferPoolHolder.pool) {
-                  remembered = new AlbumDialogDismissAction(0, this.owner, dismissable, this.state);
+                  remembered = this.withDismissHook(new AlbumDialogDismissAction(0, this.owner, dismissable, this.state));
                   impl.updateRememberedValue(remembered);
                }
 
@@ -83,9 +89,10 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(i & 1, z)) {
                DialogState dismissable = this.dismissible;
-               // Only the dialog state is checked here because it is the one input bound into the
-               // cached dismiss reference; owner and state go to AlbumContent afresh on each run.
-               boolean changed = impl.changed(dismissable);
+               // Only the dialog state and the dismissal callback are checked here because they are
+               // the inputs bound into the cached dismiss action; owner and state go to AlbumContent
+               // afresh on each run. The non-short-circuit | keeps both checks on every pass.
+               boolean changed = impl.changed(dismissable) | impl.changedInstance(this.onDismissed);
                Object dismissFn = impl.rememberedValue();
                // The inner cases differ only in the last FunctionCaseAdapter argument and in the
                // final flag given to AlbumContent (0 or 8). Kind 3 never reaches this switch
@@ -93,61 +100,61 @@
                switch (this.kind) {
                   case 0:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
-                        // Wraps a reference to dismissable.dismiss() that AlbumContent receives as
-                        // a no-argument function after the cast below.
+                        // Wraps a reference to dismissable.dismiss(), followed by onDismissed when
+                        // one was given; AlbumContent receives it as a no-argument function.
                         FunctionCaseAdapter function = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 28);
-                        impl.updateRememberedValue(function);
-                        dismissFn = function;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 0);
+                        dismissFn = this.withDismissHook(function);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 0);
                      break;
                   case 1:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
                         FunctionCaseAdapter adapter = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 7);
-                        impl.updateRememberedValue(adapter);
-                        dismissFn = adapter;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 8);
+                        dismissFn = this.withDismissHook(adapter);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 8);
                      break;
                   case 2:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
                         FunctionCaseAdapter adapter = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 8);
-                        impl.updateRememberedValue(adapter);
-                        dismissFn = adapter;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 8);
+                        dismissFn = this.withDismissHook(adapter);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 8);
                      break;
                   case 4:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
                         FunctionCaseAdapter adapter = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 11);
-                        impl.updateRememberedValue(adapter);
-                        dismissFn = adapter;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 8);
+                        dismissFn = this.withDismissHook(adapter);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 8);
                      break;
                   case 5:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
                         FunctionCaseAdapter adapter = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 18);
-                        impl.updateRememberedValue(adapter);
-                        dismissFn = adapter;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 0);
+                        dismissFn = this.withDismissHook(adapter);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 0);
                      break;
                   case 6:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
                         FunctionCaseAdapter adapter = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 21);
-                        impl.updateRememberedValue(adapter);
-                        dismissFn = adapter;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 0);
+                        dismissFn = this.withDismissHook(adapter);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 0);
                      break;
                   default:
                      if (changed || dismissFn == BufferPoolHolder.pool) {
                         FunctionCaseAdapter adapter = new FunctionCaseAdapter(0, dismissable, DialogState.class, "dismiss", "dismiss()V", 0, 26);
-                        impl.updateRememberedValue(adapter);
-                        dismissFn = adapter;
-                     }
-                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) (KFunction) dismissFn, impl, 0);
+                        dismissFn = this.withDismissHook(adapter);
+                        impl.updateRememberedValue(dismissFn);
+                     }
+                     AlbumScreen.AlbumContent(this.owner, this.state, (Function0) dismissFn, impl, 0);
                      break;
                }
             } else {
@@ -164,9 +171,35 @@
     * dialog state.
     */
    public DismissableScopeLambda(int i, AlbumWithSongs2 albumWithSongs2, DialogState dialogState, Navigator2 navigator2) {
+      this(i, albumWithSongs2, dialogState, navigator2, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, plus a callback that runs after every dismissal from
+    * this slot; null means no callback.
+    */
+   public DismissableScopeLambda(int i, AlbumWithSongs2 albumWithSongs2, DialogState dialogState, Navigator2 navigator2, Function0 onDismissed) {
       this.kind = i;
       this.owner = albumWithSongs2;
       this.state = navigator2;
       this.dismissible = dialogState;
+      this.onDismissed = onDismissed;
+   }
+
+   /**
+    * Returns action itself when no callback was given; otherwise a function that runs action and
+    * then onDismissed, so the callback only sees dismissals that have already happened.
+    */
+   private Object withDismissHook(Object action) {
+      Function0 hook = this.onDismissed;
+      if (hook == null) {
+         return action;
+      }
+      Function0 inner = (Function0) action;
+      return (Function0) () -> {
+         inner.invoke();
+         hook.invoke();
+         return Unit.INSTANCE;
+      };
    }
 }
